The search screen forgets every keyword as soon as it has been used. A visitor who comes back to look up the same exhibit has to type the whole keyword again, which is slow on a phone held in one hand during a tour.

Offer the last ten typed keywords that found something, newest first, when the visitor taps the empty input field or clears it. Choosing one should fill the field, hide the keyboard and run the search. The keywords must survive leaving the screen. Keywords without results and scanned codes should not be offered.

At present a typed keyword lives only in `et_input` and in the `keyword` parameter of `search`. When results arrive, the code hands the list to `mAdapter.setNewData` and does nothing further with the keyword. So there is nothing to offer later, and the comment in `initView` says that only the IME search action starts a query. Repeating a search on a later visit therefore means typing it again.

The screen is also short-lived. Both the map and the home screen open it with a plain `startActivity<SearchActivity>()` and pass no extras, so each visit normally starts with an empty instance. A list held in a field of the activity would be gone exactly when the visitor needs it. The keywords have to be stored outside the instance.

For storage I choose the activity's own preferences through `getPreferences`. Ten short strings do not justify a database, and no other class needs to read them. A string set in preferences would lose the order, and the order is the point of a recent list. I therefore write a JSON array into one string. `JSONArray` is part of the platform, and unlike a joined string it needs no separator that a pasted keyword might contain.

The next question is when to record a keyword. Recording it on submission would also keep misspellings, and a later tap on one would lead straight to the empty view. I record it in the branch that calls `setNewData`, where the result list is known to be non-empty. If a request fails, the keyword is not recorded, but it probably still stands in the input field, so the visitor can submit it again without retyping.

This position should also keep scans out. According to the header comment, a scan opens `PlayerActivity` instead of filling the list, so a scanned string should not reach the `setNewData` branch. That matters because the text behind a QR code is probably an identifier that means nothing to a visitor. No extra check on `type` is needed there.

Take an example. A visitor searches for `bronze bell`, then for `vase`, and both find exhibits. Today nothing remains of either after the screen closes. With the new code the stored array is `["bronze bell"]` after the first search and `["vase","bronze bell"]` after the second. On the next visit, a tap on the empty field shows `vase` above `bronze bell`.

If the same visitor then types ` bronze bell ` with surrounding spaces, `rememberKeyword` trims it before comparing. The old entry is filtered out and the trimmed one goes to the front, which gives `["bronze bell","vase"]` and no duplicate. Only the remembered copy is trimmed, and the typed query still goes out through `search` as entered. With ten entries stored, an eleventh different keyword pushes out the oldest, because `take(MAX_RECENT)` keeps the first ten.

To show the list I use a `ListPopupWindow` anchored to `et_input`. Putting the keywords into `mAdapter` would mix strings with search results in an adapter that is built for exhibits. A dialog would cover the field and interrupt someone who only wants to type. The popup is non-modal, so typing continues beneath it, and `INPUT_METHOD_NEEDED` makes it lay itself out with the keyboard in mind.

Opening it on a tap needs some care. A click listener looks natural, but the first tap on an unfocused text field normally takes focus without producing a click. In addition, `TextView` handles the Enter key of an editor action differently once a click listener is set, which could leave the keyboard open after a typed search. A touch listener that reacts to `ACTION_UP` and returns `false` avoids both problems and leaves the field's own touch handling alone. Lint warns about this pattern, so the function carries a suppression.

The popup should only help while the field is empty. A `TextWatcher` dismisses it as soon as there is text and offers the keywords again when the text is cleared. The watcher can also fire while the activity restores its state, before the field is attached to a window. Showing a popup without a window token fails, so `showRecentKeywords` returns early if `windowToken` is null. It also returns if the field has text or if nothing is stored.

Choosing an entry goes through `searchRecent`. It dismisses the popup, puts the keyword into the field with the cursor at its end, hides the keyboard and calls `search(keyword)` with the default type. Using `search` matters because the header comment makes it the one place that pairs showing the loading dialog with hiding it. If the repeated search finds something, the keyword also moves to the front of the list.

The popup has its own window, and a window that is still open when its activity is destroyed leaks. `onStop` already hides the keyboard when the player or the scanner opens, so dismissing the popup belongs there too. If the popup was never shown, the call has no visible effect. On a non-modal popup the back key goes to the activity, and leaving the screen that way also reaches `onStop`.

The rest of `search` keeps its signature, so calls with one or two arguments still compile. The header comment describes the job of this screen, so it gains a sentence about the remembered keywords. The stored string is new and sits under its own key. A device with no stored value reads `"[]"`, which gives an empty list and no popup.

A test should pin down the order, the removal of duplicates after trimming and the limit of ten, because those rules are easy to break unnoticed. It should also check that a search with an empty result stores nothing and that a scan stores nothing. On the interface side, I would check that tapping an empty field shows the popup only when keywords exist, that typing one character closes it, and that choosing an entry sends exactly one request. How the popup sits above the keyboard still has to be checked on a device.

@@ -3,17 +3,25 @@
  * which go through HttpManager.search with a type flag. Typed results fill a vertical list through
  * SearchAdapter, while a scan opens PlayerActivity only when exactly one exhibit comes back. A
  * loading dialog is shown before each request and hidden in either callback, so every search
- * passes through search() to keep that pairing.
+ * passes through search() to keep that pairing. Typed keywords that found something are kept in
+ * the activity's preferences and offered again while the input field is empty.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import com.calvonex.frame.easyqr.QrActivity
@@ -28,8 +36,14 @@
 import com.calvonex.smart.gk.m.repository.subscriber.HttpSubscriber
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 10
+    }
 
     /**
      * Created lazily on first use in initView, where it is bound to the RecyclerView before any
@@ -37,6 +51,20 @@
      */
     private val mAdapter: SearchAdapter by lazy {
         SearchAdapter()
+    }
+
+    /**
+     * Lists the recent keywords under the input field. It is not modal, so the user can go on
+     * typing while it is open.
+     */
+    private val mRecentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_input
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecent(parent.getItemAtPosition(position) as String)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_search
@@ -65,6 +93,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter.bindToRecyclerView(recyclerView)
+        initRecentKeywords()
 
         // Only the IME search action starts a query; blank or whitespace-only input shows a hint
         // toast and sends no request.
@@ -83,6 +112,62 @@
         }
     }
 
+    // A touch listener is used because a click listener misses the tap that focuses the field and
+    // changes how the field handles the Enter key after the search action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRecentKeywords() {
+        et_input.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            false
+        }
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.isEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    mRecentPopup.dismiss()
+                }
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        // The text can change while state is restored, before there is a window to attach to.
+        if (et_input.text.isNotEmpty() || et_input.windowToken == null) return
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+        mRecentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        mRecentPopup.show()
+    }
+
+    private fun searchRecent(keyword: String) {
+        mRecentPopup.dismiss()
+        et_input.setText(keyword)
+        et_input.setSelection(et_input.text.length)
+        hideKeyboard()
+        search(keyword)
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Newest first, without duplicates, at most MAX_RECENT entries.
+    private fun rememberKeyword(keyword: String) {
+        val latest = keyword.trim()
+        val keywords = (listOf(latest) + loadRecentKeywords().filter { it != latest }).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSONArray(keywords).toString())
+                .apply()
+    }
+
     // type 2: text search, type 1: QR code search
     private fun search(keyword: String, type: Int = 2) {
         val onResult = object : OnResultCallBack<List<SearchResultBean>> {
@@ -96,6 +181,8 @@
                     mAdapter.notifyDataSetChanged()
                     if (list.isNotEmpty()) {
                         mAdapter.setNewData(list)
+                        // Only keywords with results are worth offering again.
+                        rememberKeyword(keyword)
                     } else {
                         mAdapter.setEmptyView(R.layout.layout_item_search_empty)
                     }
@@ -134,6 +221,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The popup has its own window, which must not outlive the activity.
+        mRecentPopup.dismiss()
         // Hides the soft keyboard whenever the activity stops, for example when the scanner or
         // player screen is opened.
         hideKeyboard()
